The `execute_time` that `executeQuery` reports on the SQL debug page is misleading. The clock stops as soon as the cursor is returned, before SQLite has run the statement, so a slow query looks almost instant. For the same reason, a statement that fails while it runs, such as an insert that breaks a constraint, leaves its result cursor open.

The reported time should cover running the statement, but not converting rows to JSON. The result cursor should be closed whether or not the statement succeeds. Response fields, cell values and errors should otherwise stay as they are.

The number people read on this page to judge a query is `execute_time`, and `executeQuery` takes it at the wrong moment. It reads the clock, calls `query()` on the writable database, and reads the clock again on the very next statement. That would be right if `query()` ran the SQL, but on Android it does not.

The framework's SQLite cursor is lazy. `query()` compiles the statement, learns the column names and hands back a cursor. SQLite steps through the statement only when the cursor first has to fill its window, which happens on the first call to `getCount()` or on the first move. In the present code that first move is `mCursor.moveToNext()` in the loop that builds `resultset`, well after `executeTime` has been fixed.

Take a join over two large tables that needs about 800 ms to produce one aggregated row. Under the present lines `query()` returns after compiling, so `executeTime` comes out as perhaps 0 or 1, and the 800 ms are spent unseen inside the first `moveToNext()`. With the clock read after the statement has run, the same query reports roughly 800. The old comment says that reading the rows is not counted, which sounds harmless but in fact excludes the execution itself.

The same laziness causes the second problem. Syntax errors and unknown tables surface in `query()`, where no cursor exists yet, but errors that depend on data surface in the loop. `mCursor.close()` is a plain statement after that loop, so any exception from the loop skips it. The cursor then stays allocated until the garbage collector gets to it.

A concrete input is an `INSERT` that repeats an existing primary key. It compiles, so `query()` succeeds and `executeTime` is set to a tiny value; then the first `moveToNext()` throws the constraint exception and the close is never reached. With the new lines the exception comes from `mCursor.count` instead, the `finally` block closes the cursor, and the same exception continues to the caller. On a page meant for trying out arbitrary SQL, failing statements are ordinary input, so this path deserves proper handling.

To make the statement run at a known point, I ask the cursor for its `count`. The first such call makes the framework fill the first window and step through the remaining rows to count them, so the whole statement has run once when it returns. The first `moveToNext()` asks for the same count internally, and the cursor remembers it, so this adds no extra execution. That matters for writes: an `UPDATE` must not be applied twice, and it is not.

The simplest alternative is to read the clock after the row loop. That would include the conversion of every cell into JSON objects, which says more about this activity than about the query, and it would inflate the figure for wide results. Timing each `moveToNext()` separately is another option, but a result larger than one window makes the cursor run the statement again to refill it. Those refills are a cost of the cursor, and I do not want them in the figure.

The start of the measurement stays where it is, so compiling the statement still counts, as it does today. The column names in `meta` are collected between `query()` and the count, so that small step now falls inside the measured span too. It only copies names that are already known, which is negligible at millisecond resolution. Leaving it there keeps a single start time and a single `try` block, so I accept it and say in a comment that the statement is only compiled at that point.

For the cleanup, `try` and `finally` around the count and the row reading is enough. Nothing between obtaining the cursor and entering the `try` does more than read column names and build a small JSON object. The plan cursor is already closed in a `finally`, so the result cursor now gets the same guarantee. I do not add a `catch`, because swallowing the failure would turn a broken statement into an apparently empty result.

Closing in `finally` also preserves the ordering that the existing comment describes: the result cursor is closed before the plan is requested, so only one cursor is open at a time. I keep that statement next to the close and extend it to cover the failing case. When the statement fails, the method leaves before the plan is requested, exactly as it does now.

With the deeply nested row loop inside the `try`, the two lines that matter would be hard to spot. The plan has its own copy of the same loop with the same cell conversion, differing only in the cursor variable. I therefore move the loop into a private `readRows` that takes a `Cursor`, and use it for both. It leaves closing to its caller, which fits both places, since each now has a `finally` of its own.

The conversion itself must not shift while it moves. Floats still go through `getDouble`, integers through `getLong`, blobs become `*BLOB*`, and everything else is read as a string or passed on as null. The plan's rows are still built completely before `row.put` stores them, so a plan that fails partway still leaves `query_plan` out of the response, and the empty `catch` around it behaves as before.

Empty and non-query statements deserve a check. A `SELECT` without matches has a count of 0, the loop body never runs, and `resultset` is an empty array, as today. A successful `DELETE` also has a count of 0, but asking for it has carried out the delete, so the reported time now reflects the work. What a user notices is that `execute_time` grows for anything not trivial; the field keeps its name and its unit of milliseconds. The signature of `executeQuery` is untouched, and the code that starts this activity does not depend on the timing.

A test should run on a device or an emulator, because the lazy cursor is the point. It should pin that a deliberately slow recursive query reports a time well above zero, that an `INSERT` adds exactly one row, and that a duplicate key still throws the constraint exception with the cursor closed afterwards. A result spanning several windows should return every row once and in order, which guards against the count disturbing the cursor's position.

@@ -83,13 +83,15 @@
 
     // Runs the query and returns its columns, rows, timing and, when available, its query plan as JSON
     fun executeQuery(query: String): JSONObject {
-        // executeTime covers only the query() call. Reading the rows below is not counted.
+        // executeTime runs from here until SQLite has run the statement once. query() alone would
+        // not do, because it only compiles the statement and returns a lazy cursor. Converting the
+        // rows to JSON is not counted.
         val startTime = System.currentTimeMillis()
         // An empty bind-argument array means the query text must carry its own literals.
         val mCursor = database.openHelper.writableDatabase.query(
             SimpleSQLiteQuery(query, emptyArray<Any>())
         )
-        val executeTime = System.currentTimeMillis() - startTime
+        // The statement is only compiled at this point, which is enough to know its columns.
         val row = JSONObject()
         val meta = JSONObject().apply {
             put("count", mCursor.columnCount)
@@ -108,34 +110,19 @@
                 }
             )
         }
-        val resultset = JSONArray().apply {
-            while (mCursor.moveToNext()) {
-                put(
-                    JSONArray().apply {
-                        for (i in 0 until mCursor.columnCount) {
-                            put(
-                                when (mCursor.getType(i)) {
-                                    Cursor.FIELD_TYPE_FLOAT -> if (!mCursor.isNull(i)) mCursor.getDouble(
-                                        i
-                                    ) else null
-
-                                    Cursor.FIELD_TYPE_INTEGER -> if (!mCursor.isNull(i)) mCursor.getLong(
-                                        i
-                                    ) else null
-
-                                    Cursor.FIELD_TYPE_BLOB -> "*BLOB*"
-
-                                    else -> if (!mCursor.isNull(i)) mCursor.getString(i) else null
-                                }
-                            )
-                        }
-                    }
-                )
-            }
-        }
-        // The result cursor is closed before the plan is requested, so only one cursor is open at
-        // a time.
-        mCursor.close()
+        var executeTime = 0L
+        val resultset = try {
+            // Asking for the row count makes SQLite run the whole statement, so errors raised while
+            // it runs surface here. The cursor keeps the count, so the statement is not run again
+            // just to start reading the rows.
+            mCursor.count
+            executeTime = System.currentTimeMillis() - startTime
+            readRows(mCursor)
+        } finally {
+            // The result cursor is closed even when the statement fails, and always before the plan
+            // is requested, so only one cursor is open at a time.
+            mCursor.close()
+        }
         var planCursor: Cursor? = null
         try {
             // The trimmed text is prefixed, so " SELECT 1" becomes "EXPLAIN QUERY PLAN SELECT 1".
@@ -160,34 +147,7 @@
                     }
                 }
             )
-            row.put(
-                "query_plan",
-                JSONArray().apply {
-                    while (plan.moveToNext()) {
-                        put(
-                            JSONArray().apply {
-                                for (i in 0 until plan.columnCount) {
-                                    put(
-                                        when (plan.getType(i)) {
-                                            Cursor.FIELD_TYPE_FLOAT -> if (!plan.isNull(i)) plan.getDouble(
-                                                i
-                                            ) else null
-
-                                            Cursor.FIELD_TYPE_INTEGER -> if (!plan.isNull(i)) plan.getLong(
-                                                i
-                                            ) else null
-
-                                            Cursor.FIELD_TYPE_BLOB -> "*BLOB*"
-
-                                            else -> if (!plan.isNull(i)) plan.getString(i) else null
-                                        }
-                                    )
-                                }
-                            }
-                        )
-                    }
-                }
-            )
+            row.put("query_plan", readRows(plan))
         } catch (ex: Exception) { } finally { planCursor?.close() } // Query plan errors are not important, just skip it
         // The response shape is {meta:{count, column:[{name}], plan_column?}, resultset:[[cells]],
         // execute_time: ms, query_plan?}.
@@ -195,6 +155,34 @@
         row.put("resultset", resultset)
         row.put("execute_time", executeTime)
         return row
+    }
+
+    // Reads every row after the cursor's current position into an array of cell arrays. The caller
+    // stays responsible for closing the cursor.
+    private fun readRows(cursor: Cursor): JSONArray = JSONArray().apply {
+        while (cursor.moveToNext()) {
+            put(
+                JSONArray().apply {
+                    for (i in 0 until cursor.columnCount) {
+                        put(
+                            when (cursor.getType(i)) {
+                                Cursor.FIELD_TYPE_FLOAT -> if (!cursor.isNull(i)) cursor.getDouble(
+                                    i
+                                ) else null
+
+                                Cursor.FIELD_TYPE_INTEGER -> if (!cursor.isNull(i)) cursor.getLong(
+                                    i
+                                ) else null
+
+                                Cursor.FIELD_TYPE_BLOB -> "*BLOB*"
+
+                                else -> if (!cursor.isNull(i)) cursor.getString(i) else null
+                            }
+                        )
+                    }
+                }
+            )
+        }
     }
 
     fun closeDatabase() {
